The reader's tests say property values are parsed as java.util.Properties parses them, but they only compare results with values written by hand. If a hand-written expectation drifts from what Properties really does, the test still passes. Several separator forms are not exercised at all: a tab, a run of spaces, whitespace before the key, and `key =` with nothing after it. A `!` comment line is not exercised either. The parsing tests should check every value against java.util.Properties reading the same text, and they should cover these missing forms.

The test class opens with a claim that values are parsed "as java.util.Properties does". The claim lists continuations, the colon, space and equals separators, and bare keys. Every check in the parsing tests is still an assertEquals against a literal I typed myself. In `readsColonSpaceAndBareKeyLines` that means "1", "2", "3" and "". In `joinsAContinuedValueAndTrimsAroundEquals` it means "a,b,c", "v" and "1". These tests show that the reader agrees with my reading of the Properties rules. They don't show that it agrees with Properties itself. That gap is the weakness I want to close.

The fix that follows from the test's own wording is to use java.util.Properties as the oracle. I load the same text with `Properties.load(Reader)` and require that every key it reports exists in the `PropertyFile` with the same value. The hand-written assertions stay. They document intent and give clear failure messages. The oracle sits beside them and catches any case where my expectation and the standard parser disagree.

I considered dropping the literals and keeping only the oracle. That would loosen the tests. The literals pin exact values, and they also cover the reader's own features that Properties knows nothing about, such as line order and commented properties. So both stay.

I need two small private helpers at the bottom of the class. `javaProperties(String)` loads the text into a fresh `Properties` and returns it. `assertMatchesJavaProperties(String, PropertyFile)` walks `stringPropertyNames()`. For each name it asserts `containsProperty`, then compares `getProperty` with `getValue(name).getValue()`, with a message that names the key. The helper also asserts that Properties found at least one key. Without that check, a typo that turned the whole text into comments would make the comparison pass with nothing compared. Both helpers declare `throws Exception`, the same as the test methods that call them. I need only one new import, `java.util.Properties`. It doesn't clash with anything the file already imports.

The continuation test currently passes its text straight into `new StringReader(...)`. I pull that text into a local `text` so the same characters go to both parsers. Take the input `list=a,\` newline, `   b,\` newline, ` c`. Properties joins these into "a,b,c", because it drops the leading whitespace of each continuation line. The literal check already expects "a,b,c", and now the oracle confirms that the literal is right. The lines `k = v` and `next=1` are covered by the same loop.

For the separator test I extend the input rather than write a new method, since that test is about separators. I add four lines. The first is `e`, a tab, `5`: a tab is whitespace in the Properties grammar, so the key is e and the value is 5. The second is `f` followed by four spaces and `6`: the extra spaces after the key are skipped, so f is 6. The third is `g =`: the equals sign ends the key and nothing follows, so g is the empty string, just as the bare `d` is. The fourth is two spaces then `h=8`: leading whitespace is not part of the key, so the key is h and not "  h". Consider a reader that split only on the space character. For `e`+tab+`5` it would report a key of e, tab, 5 with an empty value. The new literal on e would catch that, and so would the oracle, which has no key "e\t5" to look up and would fail on `containsProperty("e")`. I update the comment above the input so it names the new forms.

The file test writes `# header`, `b=2`, a blank line and `a=1`. That is the only test that goes through the String path overload with real content. After the existing checks I read the file back with `Files.readString` and run the oracle on it. Properties yields b=2 and a=1, and the `PropertyFile` must agree. `Files.writeString` is already in use, so `Files.readString` fits the file's style and needs no new import.

The comment test covers only `#`. Properties treats a line that begins with `!` as a comment too. A reader that only knew `#` would turn `!other=x` into a property named `!other`. I extend the text to `#key=value` followed by `!other=x`. For the plain read I assert that line 1 is a `CommentLine` as well, and that `containsProperty("other")` is false. I also assert that `javaProperties(text)` is empty, so the expectation rests on the standard parser and not just on my reading of it.

I leave the flagged read as it is. It still asserts that key has the value "value" and is commented. I add no claim about what the flag does with a `!` line, because the header describes commented properties only in general terms. For the same reason I don't call `assertMatchesJavaProperties` on the comment text. Properties finds no keys there, and the helper's non-empty guard exists exactly to stop vacuous checks. The empty-set assertion is the right check for that case.

Nothing else changes. The null and missing input test stays as it is, and no existing assertion is removed or weakened. Every new assertion either confirms an existing literal against the standard parser or covers a separator or comment form the class did not cover before. A caller of the reader sees no difference. The tests just fail in more situations where the reader would stop matching java.util.Properties.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,42 +53,59 @@
         assertSame(PropertyFileLine.emptyLine, lines.get(2));
         assertEquals("a", ((PropertyLine) lines.get(3)).getName());
         assertEquals("2", properties.getValue("b").getValue());
+        // The same file contents must give the same values as java.util.Properties.
+        assertMatchesJavaProperties(Files.readString(file), properties);
     }
 
     @Test
     void joinsAContinuedValueAndTrimsAroundEquals() throws Exception {
         // Continuation parts lose their leading spaces, so "a," then "   b," then " c" join to
         // a,b,c. The line after the last part is a separate property.
-        PropertyFile properties = reader.read(new StringReader("list=a,\\\n   b,\\\n c\nk = v\nnext=1\n"));
+        String text = "list=a,\\\n   b,\\\n c\nk = v\nnext=1\n";
+        PropertyFile properties = reader.read(new StringReader(text));
 
         // The backslash and newline of each continued line are dropped before joining.
         assertEquals("a,b,c", properties.getValue("list").getValue());
         // The spaces around "=" are removed from both name and value.
         assertEquals("v", properties.getValue("k").getValue());
         assertEquals("1", properties.getValue("next").getValue());
+        // java.util.Properties must agree on every value of the same text.
+        assertMatchesJavaProperties(text, properties);
     }
 
     @Test
     void readsColonSpaceAndBareKeyLines() throws Exception {
-        // The separators are a colon, a space, and a colon with spaces. d alone has the empty
-        // value.
-        PropertyFile properties = reader.read(new StringReader("a:1\nb 2\nc : 3\nd\n"));
+        // The separators are a colon, a space, a colon with spaces, a tab and a run of spaces.
+        // d alone and g with nothing after "=" have the empty value. The whitespace before h
+        // isn't part of its key.
+        String text = "a:1\nb 2\nc : 3\nd\ne\t5\nf    6\ng =\n  h=8\n";
+        PropertyFile properties = reader.read(new StringReader(text));
 
         assertEquals("1", properties.getValue("a").getValue());
         assertEquals("2", properties.getValue("b").getValue());
         assertEquals("3", properties.getValue("c").getValue());
         assertEquals("", properties.getValue("d").getValue());
+        assertEquals("5", properties.getValue("e").getValue());
+        assertEquals("6", properties.getValue("f").getValue());
+        assertEquals("", properties.getValue("g").getValue());
+        assertEquals("8", properties.getValue("h").getValue());
+        // java.util.Properties must agree on every value of the same text.
+        assertMatchesJavaProperties(text, properties);
     }
 
     @Test
     void readsCommentedPropertiesOnlyWhenAsked() throws Exception {
-        String text = "#key=value\n";
+        // "!" starts a comment as well as "#", as in java.util.Properties.
+        String text = "#key=value\n!other=x\n";
+        assertTrue(javaProperties(text).isEmpty());
 
         // Without the flag a commented property stays a CommentLine and isn't listed as a
         // property.
         PropertyFile plain = reader.read(new StringReader(text));
         assertFalse(plain.containsProperty("key"));
+        assertFalse(plain.containsProperty("other"));
         assertInstanceOf(CommentLine.class, plain.getLines().get(0));
+        assertInstanceOf(CommentLine.class, plain.getLines().get(1));
 
         // With true the same line is parsed as a property that is marked commented.
         PropertyFile parsed = reader.read(new StringReader(text), true);
@@ -104,4 +122,27 @@
         assertThrows(IllegalArgumentException.class, () -> reader.read((InputStream) null));
         assertThrows(IllegalArgumentException.class, () -> reader.read((Reader) null));
     }
+
+    /** Loads the text with java.util.Properties, the parser this reader follows. */
+    private static Properties javaProperties(String text) throws Exception {
+        Properties expected = new Properties();
+        expected.load(new StringReader(text));
+        return expected;
+    }
+
+    /**
+     * Checks that every key java.util.Properties finds in the text is a property of the parsed
+     * file with the same value.
+     */
+    private static void assertMatchesJavaProperties(String text, PropertyFile properties)
+            throws Exception {
+        Properties expected = javaProperties(text);
+        // An empty result would make the loop below check nothing.
+        assertFalse(expected.isEmpty(), "java.util.Properties found no keys in the text");
+        for (String name : expected.stringPropertyNames()) {
+            assertTrue(properties.containsProperty(name), "missing property " + name);
+            assertEquals(expected.getProperty(name), properties.getValue(name).getValue(),
+                    "value of " + name);
+        }
+    }
 }
